The education list gives no feedback about its own loading. While the first query runs, when a resume has no educations yet, and when the query fails, the screen shows the same blank area. After a failed load the only way to try again is to leave and reopen the screen. Returning from the edit screen while an earlier query is still running starts a second query, and whichever answer arrives last wins, so an older list can overwrite a newer one. The screen should show a loading hint, an empty hint and a tap-to-retry hint, and it should always end on the newest data.

Today queryEducations fires a request against queryUserEducations with the resume id. The scheduler and lifecycle transformers are applied first, then defaultIfEmpty. The subscriber does only two things: onFailure hands the error to showError, and onNext replaces the adapter contents with setNewData. Nothing is drawn in the list area apart from the rows themselves. A resume without educations therefore looks the same as a screen that is still waiting, and both look the same as a screen whose request failed.

For example, if the response for a fresh resume is an empty ArrayList, onNext calls setNewData with zero rows. The user sees the "添加教育经历" button above an empty area and gets no hint that this is the real state. If the first request fails, showError reports it once, probably as a transient message, and the area stays blank for good. The only other caller of queryEducations is onActivityResult with request code 1000, so a retry is impossible without saving an edit.

The adapter is BaseQuickAdapter-based, and that library already has the right hook for this: an empty view that the adapter shows in place of rows whenever its data list is empty. I will build one TextView in initData, right after the adapter is attached. I give it match-parent width, centred text and padding scaled by the display density, and install it with setEmptyView. That way I need no new layout resource and no change to activity_edit_list, and I do not have to toggle the visibility of a sibling view by hand. The adapter decides when the hint shows: only when there are no rows.

A single private helper, showState, sets the hint text and whether the view reacts to taps. queryEducations calls it with "正在加载…" and no retry before it subscribes. onNext calls it with "暂无教育经历，点击上方添加" before setNewData, so a zero-row answer ends on the empty hint. onFailure calls it with "加载失败，点击重试" and makes the view clickable. The click listener set in initData simply calls queryEducations again. Because showState sets clickable to false in the loading and empty states, a tap on the empty hint does not start pointless requests. View only dispatches clicks when it is clickable, even though the listener stays attached.

After a failure, rows that are already on screen stay as they are. The retry hint lives inside the empty view, so it only appears when the list is empty. A failed re-query after an edit therefore keeps the old rows and still reports the error through showError, as it does now. I keep the showError call in onFailure for exactly that reason. Without it, a failure with rows present would be silent.

The second weakness is the overlap of queries. onActivityResult calls queryEducations unconditionally when it sees request code 1000 with RESULT_OK. If the user opens the edit screen and saves before the initial query has answered, two subscriptions run at once, and the adapter ends up with whichever response arrives last. That may be the one issued before the save, which would leave the saved entry missing from the list. It would also be missing from the list that onDestroy posts in the edit event, because that event takes mAdapter.getData() as it stands at destroy time.

I could dispose the earlier subscription instead, but the file keeps no handle on it: it subscribes with an ApiSubcriber and lets bindToLifecycle end it. Keeping a Disposable around would mean relying on what ApiSubcriber exposes, which still has to be checked. A simpler scheme stays within the file. An mLoading flag marks a request in flight. A call to queryEducations during that time only sets mReloadPending and returns. Both onNext and onFailure clear mLoading and then call runPendingReload, which starts one more query if a request was parked. queryEducations clears mReloadPending when it actually starts. Several parked calls therefore collapse into one follow-up, and the last response applied always comes from a request issued after the last save.

Here is the race with values. The first query is still running, and the user saves an edit. Today a second request starts at once, and if the first answers last the adapter shows the pre-edit list. With the new lines, the second call sees mLoading true and sets mReloadPending. When the first answer arrives, onNext clears mLoading, applies it and starts the parked query. Its answer is applied last, so the screen settles on the post-edit list.

There is one edge in the flags. If the activity is destroyed while a request is in flight, bindToLifecycle probably ends the stream without calling onNext or onFailure, so mLoading stays true. That is harmless, because the instance is going away and nothing calls queryEducations afterwards. isUpdate and the onDestroy event are left alone. The event still carries whatever mAdapter.getData() holds at that moment, and its comment stays true.

Installing an empty view has a side effect that I must handle. In BaseQuickAdapter, getItemCount counts the empty view as an item while the data list is empty, so an empty list reports one item instead of zero. onViewClicked passes mAdapter.getItemCount() to EditEduActivity as the count of existing educations. With the empty view in place, adding the first education would wrongly send 1. Both launch sites therefore switch to mAdapter.getData().size(), which is the number of loaded educations regardless of any empty, header or footer views. In the edit path the list is never empty when an edit button is tapped, so the value there does not change. I still switch it for consistency and fix the comment beside it. For an empty resume the add path sends 0, exactly as it does now.

Two new imports are needed: android.view.Gravity for centring the hint and android.view.ViewGroup for the layout parameters. Everything else the change touches, TextView, View.OnClickListener, the adapter's setEmptyView and getData, is already available in the file or its libraries.

The launch contract stays the same. The "resume_ID" extra, the 1000 request code, the EditEduActivity arguments for a non-empty list and the posted ResumeEditEvent are all unchanged. The test that builds the activity through Robolectric with a "resume_ID" extra keeps working, because initData still reads the same key and runs the first query.

A test should cover these cases. An empty response leaves the adapter with zero data items and the empty view showing the empty hint, and it is not clickable. A failed first response shows the retry hint, and a click on it issues a second queryUserEducations call. A successful activity result arriving while a query is in flight produces exactly one extra request after the first settles, not an immediate parallel one. The add button on an empty list still launches the edit screen with a count of 0.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +54,17 @@
 
     EducationAdapter mAdapter;
     private long mResumeId;
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint during the
+     * query, an empty hint after a successful query without rows, and a retry hint after a failure.
+     */
+    private TextView mStateView;
+    /**
+     * True while a query is in flight. A further request meanwhile only sets mReloadPending and is
+     * run once the running query settles, so an older response never overwrites a newer one.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -63,6 +76,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new EducationAdapter(R.layout.resume_educ_edit);
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        // Only reacts while showState has made it clickable, i.e. after a failed query.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryEducations();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         // Only the child view with id edit reacts; taps on any other child match no case and do
         // nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -72,9 +99,10 @@
                     case R.id.edit:
                         // 编辑
                         EducationModel model = (EducationModel) adapter.getItem(position);
-                        // Passes the tapped model and the current item count, and uses request
-                        // code 1000 so onActivityResult can recognise the return.
-                        EditEduActivity.launch(context, mResumeId, adapter.getItemCount(), model, 1000);
+                        // Passes the tapped model and the number of loaded educations (the item
+                        // count would also count the empty view), and uses request code 1000 so
+                        // onActivityResult can recognise the return.
+                        EditEduActivity.launch(context, mResumeId, mAdapter.getData().size(), model, 1000);
                         break;
                 }
             }
@@ -83,6 +111,15 @@
     }
 
     private void queryEducations() {
+        if (mLoading) {
+            // A query is already running and its answer may predate the latest edit, so run one
+            // more round once it settles instead of racing it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        showState("正在加载…", false);
         // The scheduler and lifecycle transformers are applied before defaultIfEmpty, so a stream
         // that completes with no value still yields an empty list and clears the adapter.
         NetApi.getCommonService()
@@ -93,16 +130,39 @@
                 .subscribe(new ApiSubcriber<ArrayList<EducationModel>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        mLoading = false;
+                        // Rows already on screen stay; the retry hint only shows while the list
+                        // is empty.
+                        showState("加载失败，点击重试", true);
                         showError(error);
+                        runPendingReload();
                     }
 
                     @Override
                     public void onNext(ArrayList<EducationModel> response) {
+                        mLoading = false;
+                        showState("暂无教育经历，点击上方添加", false);
                         // Replaces the whole list, so a re-query after an edit never duplicates
                         // rows.
                         mAdapter.setNewData(response);
+                        runPendingReload();
                     }
                 });
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            queryEducations();
+        }
+    }
+
+    /**
+     * Updates the hint the adapter shows while the list is empty; only a retryable hint reacts to
+     * taps.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
     }
 
     /**
@@ -145,8 +205,8 @@
     @OnClick(R.id.add)
     public void onViewClicked() {
         // A null model tells the edit screen to create a new entry, and the count is passed as in
-        // the edit path.
-        int count = mAdapter.getItemCount();
+        // the edit path: the loaded educations only, never the empty view.
+        int count = mAdapter.getData().size();
         EditEduActivity.launch(context, mResumeId, count, null, 1000);
     }
 }
